When a member's photo page comes up empty, the list is hidden and there is nothing to pull, so the user has to leave and come back to try again. When the first load fails, the page gives no sign of it at all. Tapping the empty page should reload the photos, with a short message that loading has started, and repeated taps should not pile up requests. A failed refresh with no photos on screen should show the empty page and say that a tap retries. Photos already on screen must stay there when a refresh fails.

The pull gesture lives on pullToRefresh, and the branch for a refresh without photos sets exactly that view to GONE while making llEmpty visible. From then on the user sees a static page with no gesture left, because the view that would start a refresh is the hidden one. Photos may well have been uploaded a minute later, but the only way to find out is to leave the screen and open it again from the member list, which starts this activity with an Intent.

The failure callbacks have a related gap. Both onFailure and onError stop the two indicators and then act only when isRefresh is false, giving the page number back. For a refresh they do nothing further. If that refresh is the first one, the adapter holds nothing, neither view changes visibility, and no message appears, so a network failure probably looks like a blank list under the member's name. A tap on the empty page should cover this case too, which means a failed refresh has to be able to bring that page up.

I make llEmpty itself the control, with a click listener that calls getPhotos(true). The alternative is to keep pullToRefresh visible underneath and rely on pulling, but llEmpty and the list are already treated as mutually exclusive, and how the layout stacks them would have to be checked first. Starting the pull animation from code is another option, but it needs the hidden view back on screen before the answer is known, and the page would flicker between the two states. A tap that leaves the empty page in place until the result arrives is calmer.

Since the page stays put during the request, the tap needs an answer of its own, so the listener shows a short toast, 正在重新加载. It also disables llEmpty, because an impatient user would otherwise send one request per tap. Every refresh outcome then has to enable it again, or the page would be dead after a single try. Putting setEnabled(true) in the same small method that switches the two views covers success with photos, success without photos and both failures, and it replaces the two pairs of setVisibility calls.

The failure decision needs some care. Asking only whether adapter.getData() is empty is not enough: a refresh that brings no photos hides the list but does not clear the adapter in that branch, so old sections may still sit there behind the empty page. If the user then taps and the request fails, the adapter alone would say there are photos and the old list would reappear. So I treat the page as empty when llEmpty is already visible or when the adapter has no sections.

Take a first load that fails, with isRefresh true, no sections in the adapter and llEmpty hidden. Under the present lines the indicators stop, the test on !isRefresh is false, and the callback ends. Under the new lines the empty check gives true, pullToRefresh becomes GONE, llEmpty becomes VISIBLE and the toast reads 加载失败，点击页面重试. Now take a failed refresh with two sections on screen: the check gives false, the list stays visible, and no toast is shown, so the user sees what they see today.

Load-more keeps its behaviour. Its failures still only decrement mCurrentPage, and they do not touch llEmpty, so a late load-more answer cannot enable the page while a tapped reload is running. I do assume that adapter.getData() returns an empty list rather than null before the first setNewData; that is probably so for this adapter, but it is worth confirming.

A test should pin down four things: a failed first refresh shows llEmpty; a tap on it sends one request even when tapped twice; a failure after that tap leaves it visible and enabled; and a failed refresh over existing sections leaves the list in place. It should drive both onFailure and onError, since they have separate bodies and could drift apart.

@@ -97,6 +97,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // The list cannot be pulled while the empty view is shown, so a tap reloads instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the refresh ends, so repeated taps send one request.
+                llEmpty.setEnabled(false);
+                ToastUtils.showShortToast("正在重新加载");
+                getPhotos(true);
+            }
+        });
+
         pullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -152,7 +163,9 @@
                 // load-more.
                 pullToRefresh.finishRefresh();
                 pullToRefresh.finishLoadMore();
-                if (!isRefresh) {
+                if (isRefresh) {
+                    handleRefreshFailure();
+                } else {
                     mCurrentPage--;
                 }
             }
@@ -182,11 +195,9 @@
                             e.printStackTrace();
                         }
                         adapter.setNewData(photoBeanList);
-                        pullToRefresh.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
+                        switchPhotoEmptyView(false);
                     } else {
-                        pullToRefresh.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        switchPhotoEmptyView(true);
                     }
                 } else {
                     if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
@@ -227,13 +238,37 @@
             public void onError(Response response, int code, Exception e) {
                 pullToRefresh.finishRefresh();
                 pullToRefresh.finishLoadMore();
-                if (!isRefresh) {
+                if (isRefresh) {
+                    handleRefreshFailure();
+                } else {
                     mCurrentPage--;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shows either the empty view or the photo list, and lets the empty view take a tap again.
+     */
+    private void switchPhotoEmptyView(boolean empty) {
+        pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llEmpty.setEnabled(true);
+    }
+
+    /**
+     * Keeps photos that are on screen; with none, shows the empty view and offers a retry.
+     */
+    private void handleRefreshFailure() {
+        // The adapter can still hold old sections behind a visible empty view, so the view's own
+        // state is checked as well.
+        boolean empty = llEmpty.getVisibility() == View.VISIBLE || adapter.getData().isEmpty();
+        switchPhotoEmptyView(empty);
+        if (empty) {
+            ToastUtils.showShortToast("加载失败，点击页面重试");
+        }
     }
 
     /**
